When binding the contact edit header fails, the error is hard to act on. A root of the wrong type surfaces as a bare cast failure with no mention of the layout. A missing child is reported only by its ID. If that ID cannot be resolved to a name, the real problem is replaced by a resource lookup error. Failures should name the layout and the offending class or ID.

Today `bind` looks up the avatar, the divider and the name field in order. On the first miss it breaks out of the `missingId` block. It then builds its message from `rootView.getResources().getResourceName(id)`, giving "Missing required view with ID: " followed by that name. If all three are found, it casts `rootView` straight to `RelativeLayout` in the constructor call. The existing comment admits that this cast throws ClassCastException when the root is something else.

That leaves three diagnostic gaps.

The first is the cast. A wrong root type produces only the runtime's generic cast message. That message does not say which layout was expected, so someone reading a crash from the adapter's `onCreateViewHolder` has to work out on their own that the head item layout is involved.

The second is the missing-view message. It names the ID but not the layout it was expected in. The adapter binds more than one kind of item, so the layout name matters.

The third is the most serious. `getResourceName` throws `Resources.NotFoundException` when the ID is not in the resource table. When that happens, the NullPointerException that explains the real fault is never built, and the report points at resources instead of the missing view.

I want to keep the exception types callers could rely on. A wrong root still throws ClassCastException, but I check it explicitly with `instanceof` first so the message can say "Root of append_edit_head_item must be a RelativeLayout but was" plus the actual class name. For example, a root inflated as `android.widget.FrameLayout` ends that message with `android.widget.FrameLayout`.

A missing view still throws NullPointerException, and the message keeps its exact "Missing required view with ID: " prefix. I only append " in layout append_edit_head_item". A missing `append_edit_name` after the avatar and divider were found therefore still reports the resource name of `R.id.append_edit_name`, now followed by the layout name.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the hex form of the ID, so the NullPointerException is still thrown. An unresolvable ID that today ends in a NotFoundException would instead read "Missing required view with ID: 0x" plus the hex digits of the ID, then the layout suffix.

I considered also recording the expected view type next to each `id` assignment. That would scatter changes across all three lookups for little gain, because the ID already identifies the view. Adding a log call before throwing would also be redundant, since the exception text is what reaches the crash report. The fallback needs an import of `android.content.res.Resources`. The comment above the cast becomes false once the cast can no longer fail, so it gets rewritten.

The success path is unchanged. When all three children exist and the root is a RelativeLayout, the same binding is constructed. The adapter's uses of `avatarImage`, `nameEdit` and `getRoot()` are untouched. A test should cover three cases: a non-RelativeLayout root yields ClassCastException naming the actual class; a root lacking `append_edit_name` yields NullPointerException whose message starts with the old prefix and ends with the layout name; and a Resources stub that throws on `getResourceName` still yields the NullPointerException with the hex ID.

@@ -6,6 +6,7 @@
  */
 package com.android.email.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,23 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; report the actual class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of append_edit_head_item must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new AppendEditHeadItemBinding((RelativeLayout) rootView, avatarImage, bigDivider,
           nameEdit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolving the name can itself fail when the id is absent from these resources; fall back to
+    // the raw id so the missing-view error is not replaced by a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout append_edit_head_item"));
   }
 }
